DialogUtil shows its dialogs through ButtonDialog, but the code that turns a caller's listener into a ButtonDialog listener is written out three times. Each copy wraps the listener in an anonymous class and checks for null. The logout overload also repeats the whole two-button call instead of reusing it. Any change to how clicks are forwarded now has to be made in three places and kept in step by hand. Please restructure the class so forwarding is defined once and the logout dialog is just the two-button dialog with fixed text. Callers must see no change in behaviour.

Today every public show overload builds its own anonymous ButtonDialog.onDefineListener, and the two-button ones also build an anonymous ButtonDialog.onCancelListener. Each of these has a body that calls the caller's listener only when it is not null. That gives five near-identical anonymous classes spread over three methods. The logout overload is a full copy of the two-button overload with the title "注销" and the prompt "你确定要注销吗？" written straight into the ButtonDialog.show call. Nothing about the behaviour is wrong. The cost is that the class's one real job, forwarding a ButtonDialog click to the caller's own listener type, has no single home.

The duplication is easy to get wrong later. The null-tolerance comment lives on only one copy. A future change to forwarding would need to touch every copy, and the logout path could drift from the general two-button path without anyone noticing. Examples would be catching a listener exception or forwarding on a specific thread.

I want two private adapter methods. adaptDefine takes an onDefineListener and returns a ButtonDialog.onDefineListener. adaptCancel does the same for the cancel types. Each public overload then becomes a single call. The two-button overload passes adaptDefine(define) and adaptCancel(cancel) to ButtonDialog.show. The one-button overload passes only adaptDefine(define). The logout overload calls the two-button show with its fixed title and prompt. The fixed text moves into two private constants so the overload reads as what it is. The Chinese strings stay exactly as they are, character for character, because they are the text users see.

I keep two separately named methods rather than one overloaded toButtonDialog. With overloads, passing a null literal could become ambiguous, and the names make the call sites read plainly. I also considered making the logout overload and the one-button overload share a common private method with a flag. The one-button variant calls a different ButtonDialog.show that takes no cancel listener, and folding that into a flag would hide a real difference in what ButtonDialog receives. So the one-button overload stays a direct call.

One detail matters for keeping behaviour identical. The current code always hands ButtonDialog a non-null wrapper, even when the caller passed null for define or cancel. The null check sits inside the wrapper's onClick. ButtonDialog could treat a null listener differently, for example by hiding a button or skipping dismissal. So the adapters must also always return a wrapper and keep the null check inside onClick. Returning null for a null caller listener would look tidier but could change what the user sees.

Take a concrete case. A caller invokes the logout overload with a define listener and a cancel listener. Today ButtonDialog.show receives the context, "注销", "你确定要注销吗？" and two anonymous wrappers. Afterwards the logout overload calls the two-button show with LOGOUT_TITLE and LOGOUT_TIP. That overload passes ButtonDialog.show the same context, the same two strings and two wrappers from the adapters. Pressing confirm runs define.onClick once in both versions. In a second case a caller uses the three-string-and-define overload with define set to null. Today and afterwards ButtonDialog gets a non-null confirm wrapper whose onClick does nothing, and no cancel listener at all.

The public surface does not move. The nested onDefineListener and onCancelListener classes, all three show signatures and their final parameters stay as they are. The logout caller, which passes anonymous subclasses of both listener classes, compiles and behaves as before. The final modifiers on the parameters are no longer needed for the anonymous classes in the public methods, but I leave the signatures alone. The adapter parameters need final because their anonymous classes capture them. The file header says each anonymous ButtonDialog listener forwards the click. That becomes inaccurate, so I reword it to say the forwarding lives in two adapter methods. The comment on the logout overload is reworded to say it delegates to the two-button overload. The Javadoc on the one-button overload stays true.

The remaining edge cases are already covered by keeping the null check inside the wrappers. A listener whose onClick throws still propagates to ButtonDialog exactly as now, since I add no exception handling. Each call to show still creates fresh wrapper objects, as the anonymous classes did, so no state is shared between dialogs.

A test should substitute a fake ButtonDialog and record its arguments. It should check four things. First, the logout overload passes "注销" and "你确定要注销吗？" as title and tip. Second, every cancel and confirm listener handed to ButtonDialog is non-null even when the caller passed null. Third, invoking a recorded wrapper's onClick calls the caller's listener exactly once when one was given. Fourth, the one-button overload reaches the ButtonDialog.show variant without a cancel listener.

@@ -1,7 +1,7 @@
 /*
  * Shows two-button or one-button dialogs through ButtonDialog while exposing its own listener
- * classes, so callers depend only on this class. Each anonymous ButtonDialog listener forwards its
- * click to the matching caller listener when one was given.
+ * classes, so callers depend only on this class. Every ButtonDialog listener is built by one of two
+ * adapter methods, which forward the click to the matching caller listener when one was given.
  */
 package com.selnovel.framework.util.view.utils;
 
@@ -10,6 +10,9 @@
 import com.elvano.bcore.view.ButtonDialog;
 
 public class DialogUtil {
+
+    private static final String LOGOUT_TITLE = "注销";
+    private static final String LOGOUT_TIP = "你确定要注销吗？";
 
     /**
      * Concrete classes with an empty onClick, so a caller overrides only the buttons it needs to
@@ -25,57 +28,47 @@
 
     public static void show(Context context, String titleName, String tipName, final onDefineListener define,
                             final onCancelListener cancel) {
-        ButtonDialog.show(context, titleName, tipName, new ButtonDialog.onDefineListener() {
+        ButtonDialog.show(context, titleName, tipName, adaptDefine(define), adaptCancel(cancel));
+    }
+
+
+    public static void show(Context context, final onDefineListener define,
+                            final onCancelListener cancel) {
+        // Uses a fixed logout title and an "are you sure you want to log out" prompt instead of
+        // caller-supplied text, and otherwise behaves exactly like the two-button overload.
+        show(context, LOGOUT_TITLE, LOGOUT_TIP, define, cancel);
+    }
+
+    /**
+     * Only a confirm listener is passed to ButtonDialog here, with no cancel listener.
+     */
+    public static void show(Context context, String titleName, String tipName, final onDefineListener define) {
+        ButtonDialog.show(context, titleName, tipName, adaptDefine(define));
+    }
+
+    /**
+     * Always returns a wrapper, even for a null listener, so ButtonDialog receives the same shape
+     * of listener either way. A null listener is allowed, and the click is then simply not forwarded.
+     */
+    private static ButtonDialog.onDefineListener adaptDefine(final onDefineListener define) {
+        return new ButtonDialog.onDefineListener() {
             @Override
             public void onClick() {
-                // A null listener is allowed, and the click is then simply not forwarded.
                 if (define != null) {
                     define.onClick();
                 }
             }
-        }, new ButtonDialog.onCancelListener() {
+        };
+    }
+
+    private static ButtonDialog.onCancelListener adaptCancel(final onCancelListener cancel) {
+        return new ButtonDialog.onCancelListener() {
             @Override
             public void onClick() {
                 if (cancel != null) {
                     cancel.onClick();
                 }
             }
-        });
-    }
-
-
-    public static void show(Context context, final onDefineListener define,
-                            final onCancelListener cancel) {
-        // Uses a fixed logout title and an "are you sure you want to log out" prompt instead of
-        // caller-supplied text.
-        ButtonDialog.show(context, "注销", "你确定要注销吗？", new ButtonDialog.onDefineListener() {
-            @Override
-            public void onClick() {
-                if (define != null) {
-                    define.onClick();
-                }
-            }
-        }, new ButtonDialog.onCancelListener() {
-            @Override
-            public void onClick() {
-                if (cancel != null) {
-                    cancel.onClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only a confirm listener is passed to ButtonDialog here, with no cancel listener.
-     */
-    public static void show(Context context, String titleName, String tipName, final onDefineListener define) {
-        ButtonDialog.show(context, titleName, tipName, new ButtonDialog.onDefineListener() {
-            @Override
-            public void onClick() {
-                if (define != null) {
-                    define.onClick();
-                }
-            }
-        });
+        };
     }
 }
